A MeltaVanFragment must not be reused with a different host, because its component-aware context wrapper is built once and kept. Today that rule is only enforced when the framework calls the Activity overload of onAttach. A fragment attached only through onAttach(Context), which happens when the host reports no activity, can be attached again to a different host without any complaint. It then keeps serving the old wrapper from getContext and to inflated views, and it is never injected for the new host. Both attach paths should apply the same reuse rule and fail with the same message.

The fragment keeps one FragmentContextWrapper in contextWrapper. The wrapper is made lazily from super.getContext() the first time ensureContextWrapper runs, and it is never rebuilt. getContext returns it, and onGetLayoutInflater clones the inflater into a wrapper of the same kind. Because that object is tied to whatever host it was first made from, the class has to refuse a second attach to a different host. Otherwise the fragment silently keeps handing out a context bound to a host that is gone.

That refusal exists today, but only in onAttach(Activity). Its Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls ensureContextWrapper, which does nothing once the wrapper exists, and then skips injection because injected is already true.

With a normal activity host this gap is covered by accident. The framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context), so the check runs on the way through. When the host has no activity to report, only the Context overload runs and nothing guards reuse. A second attach then leaves contextWrapper pointing at the first host, and injected stays true, so no injection happens for the new host either. The fragment looks attached but behaves as if it still belonged to the old one.

Take an example. A fragment is first attached through onAttach(Context) with a host context C1 that wraps activity A. Later it is attached the same way with C2, which wraps activity B. Today the second call leaves contextWrapper built over C1, getContext keeps returning it, views inflated afterwards resolve against A, and no exception is raised. With the shared guard, findActivity(contextWrapper) yields A and findActivity(C2) yields B. The two differ, so checkState throws the same message the Activity overload throws today.

The fix is to run one attach routine from both overloads. It does the reuse check, then ensureContextWrapper, then the once-only injection. Each overload keeps its super call first and then hands its own argument to this routine. I make it private: nothing outside the class needs it, and adding a public member would widen the surface for no reason.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity, not just the wrapper side. The Context overload receives a plain Context, which may be a wrapper layered over the activity. Comparing it raw against the unwrapped wrapper would flag a perfectly normal re-entry from the same host. Unwrapping both the same way makes the Activity and Context paths agree. The call is already used in this file on a Context, so I am only passing it another Context. For an activity argument it probably returns the activity unchanged, so the Activity overload's behaviour stays what it is today.

I considered a smaller fix: copy the checkState line into onAttach(Context) and leave everything else alone. That would leave two copies of the check and two copies of the injection block. Those copies already differ, since one has comments the other lacks, and they would likely drift further. Sharing a single routine is exactly what the comment about "even if both overloads run for one attach" assumes is true in spirit. I also considered rebuilding the wrapper on reattach instead of refusing. That contradicts the message the class already throws and the rule that these fragments should not be retained, so I keep refusing.

The normal path has to keep working. With an activity host, onAttach(Context) calls super.onAttach(context), which probably calls onAttach(Activity). That runs the routine first: the check passes because contextWrapper is null, the wrapper is made, and injection happens. Back in onAttach(Context), the routine runs again. The wrapper now exists, and findActivity on it and on the same host context both lead to the same activity, so the check passes. ensureContextWrapper does nothing, and injected blocks a second injection. So a single attach still injects exactly once and builds exactly one wrapper.

One limit should be stated rather than hidden. If a host context wraps no activity at all, findActivity probably unwraps to the innermost base context, which for two different hosts may well be the same application context. In that case the check cannot tell them apart and passes. That is no worse than today, and it is the same notion of "same host" the Activity overload already uses. Inventing a stricter identity for activity-less hosts would risk false failures.

Nothing a caller relies on changes. The overload signatures, the exception message, the public fields and the public ensureContextWrapper all stay the same. The injection call is moved as it stands, along with the cast of this to MeltaVanFragment, so whatever MeltaVanInjector does today it still does, and only once. The only behaviour a caller can notice is that an illegal reattach through the Context-only path now throws instead of quietly serving a stale context.

Several comments become inaccurate and need mending. The header should say that both attach overloads refuse reuse with a different host. The doc on contextWrapper should say the wrapper is never rebuilt, which is why reuse is refused. The comment above the old check talks about "a different activity" from inside onAttach(Activity); it moves into the shared routine and should speak of the host. I also give injected a short doc saying it is set by either overload and never reset.

A test should attach the fragment through onAttach(Context) twice with contexts wrapping two different activities and no Activity callback, and expect the IllegalStateException with the existing message. It should also attach once through the usual path, where the Context overload calls into the Activity overload, and confirm that no exception is raised, that injection runs once, and that getContext returns the same wrapper before and after. A third case should pass a context that wraps the original activity on a second Context-only call and confirm it is accepted.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, and on the first attach its component is cast to MeltaVanInjector. The
  * attach overloads, getContext and the layout inflater all rely on a FragmentContextWrapper made
  * from the host context. This lets code in the fragment, and the views it inflates, see a
- * component-aware context.
+ * component-aware context. Because the wrapper is built once and kept, both attach overloads refuse
+ * a later attach to a different host, so the Context-only path is held to the same rule as the
+ * Activity one.
  */
 package app.meltavan;
 
@@ -33,6 +35,7 @@
 public abstract class MeltaVanBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Stays null until the first attach or the first getContext call that gets past its null check.
+   * Once made it is never rebuilt, which is why attaching to a different host is refused.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -49,34 +52,21 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set by whichever attach overload runs first; never reset, since the fragment is not reattached.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Refuses reuse with a different activity, because the wrapper already made is bound to the
-    // first one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // The flag keeps injection to once, even if both overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      MeltaVanInjector injector = (MeltaVanInjector) generatedComponent();
-      MeltaVanFragment fragment = (MeltaVanFragment) this;
-      injector.injectMeltaVanFragment();
-    }
+    attachToHost(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      MeltaVanInjector injector = (MeltaVanInjector) generatedComponent();
-      MeltaVanFragment fragment = (MeltaVanFragment) this;
-      injector.injectMeltaVanFragment();
-    }
+    attachToHost(context);
   }
 
   @Override
@@ -115,6 +105,26 @@
     return contextWrapper;
   }
 
+  /**
+   * Shared by both attach overloads, so a fragment attached only through onAttach(Context), as
+   * happens when the host has no activity, is checked and injected the same way as one attached
+   * through onAttach(Activity).
+   */
+  private void attachToHost(Context host) {
+    // Refuses reuse with a different host, because the wrapper already made is bound to the first
+    // one. Both sides are unwrapped the same way, so a host context that wraps the original
+    // activity still counts as the same host.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    // The flag keeps injection to once, even if both overloads run for one attach.
+    if (!injected) {
+      injected = true;
+      MeltaVanInjector injector = (MeltaVanInjector) generatedComponent();
+      MeltaVanFragment fragment = (MeltaVanFragment) this;
+      injector.injectMeltaVanFragment();
+    }
+  }
+
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
